When the article list opens without a connection, the screen shows the no-network panel and then just sits there. Even after Wi-Fi or mobile data comes back, nothing reloads until the user finds and taps the retry button. The list should load by itself as soon as a connection returns while the screen is in front. It should also check again when the user comes back to the screen. Whenever a load starts, by retry or automatically, the stale error panel should go away and the loading spinner should show.

Today loadArticles does one thing per call. If NetUtil.isNetworkConnected reports a connection, it starts an ArticleListTask. If not, it makes errorView visible, hides progressView and puts R.string.no_network into errorInfoView. The javadoc states the consequence plainly: a new attempt needs another call. The only other caller is the retry listener on errorButton, which calls activity.loadArticles(). So a user who opens the list in a tunnel, or with data briefly off, stays on the error panel until they tap retry, even after the system has reconnected.

The online branch has a related gap. It starts the task but touches neither errorView nor progressView. When the retry button succeeds after an offline start, the error panel stays visible with the no-network text and the spinner stays hidden while the request runs. Whatever ArticleListTask does with those views on completion probably fixes the picture afterwards, but during the request the screen contradicts itself. An automatic reload would have exactly the same problem, so fixing that branch is part of this feature, not a separate cleanup.

The natural signal on this platform is the ConnectivityManager.CONNECTIVITY_ACTION broadcast. I want to listen for it only while it matters, which is while the no-network panel is up and the activity is in front. A receiver declared in the manifest would wake the app for every connectivity change, and it would have to find the activity somehow. A receiver registered on the activity and held in a field stays local to the one screen that cares.

For state I keep three booleans: waitingForNetwork, resumed and receiverRegistered. waitingForNetwork becomes true in the offline branch of loadArticles and false in the online branch, so it means the error panel currently shows the no-network message because of a missing connection. resumed is set in onResume and cleared in onPause, so loadArticles knows whether it may register right away. receiverRegistered makes register and unregister idempotent. That matters because unregisterReceiver throws for a receiver that is not registered, and registering twice would give two deliveries.

The receiver itself is small. On any delivery it checks waitingForNetwork and then asks NetUtil.isNetworkConnected, passing the activity exactly as loadArticles already does. If both hold, it calls loadArticles. I deliberately do not read the extras of the broadcast intent. NetUtil is the single authority the screen already trusts, so the automatic path and the retry button decide the same way.

The lifecycle hooks are where the receiver lives. onPause sets resumed to false and unregisters, next to the existing StatAgent.onPause call. onResume sets resumed to true and registers again if waitingForNetwork is still set, just before the existing adapter refresh. The flow for a cold offline start follows from that. onCreate calls loadArticles before the activity is resumed, so the offline branch only sets the flag. The first onResume then registers. Because CONNECTIVITY_ACTION is sticky, registering delivers the current state at once. If the connection came back while the screen was covered, for example while the user was in NativeArticleContentActivity or in the system settings, the reload happens right on return without waiting for another change.

In the online branch, loadArticles clears waitingForNetwork, unregisters the receiver, hides errorView and shows progressView before it executes the task. Unregistering there also covers the case where the user taps retry at the same moment a broadcast is in flight. The second call finds waitingForNetwork false and does nothing, so only one ArticleListTask starts. Unregistering from inside onReceive, which is what happens on the automatic path, is allowed by the framework. In the register helper I set receiverRegistered before calling registerReceiver, so the flag is already true by the time any delivery arrives.

Here is an example. The activity starts with airplane mode on. Today the error panel shows the no-network text, and switching airplane mode off changes nothing on screen. With the change, the same start shows the same panel. The first onResume registers the receiver, and the sticky delivery finds no connection, so nothing happens. Once airplane mode goes off, a CONNECTIVITY_ACTION arrives and isNetworkConnected returns true. loadArticles hides the panel, shows the spinner, drops the receiver and starts ArticleListTask with cityName, menuId and "0.1", exactly as a retry tap would.

A second example is the retry button with the connection already back. Today the tap starts the task while errorView still says no network and the spinner stays gone. Afterwards the panel disappears and the spinner runs for the length of the request. That visible difference reaches the retry path too, and the task statement says so. The arguments passed to ArticleListTask do not change, and the offline branch still sets the same three views the same way.

Some edge cases need care. A failure that is not about connectivity, such as a server error the task reports through the same panel, leaves waitingForNetwork false because the online branch already cleared it. Such a failure never triggers automatic retries, so a broken server cannot cause a reload loop on every network change. A connection that flickers, with disconnect and reconnect broadcasts in a row, yields at most one load. The first successful check unregisters, and later broadcasts are no longer delivered. If the network is reported connected but is not really usable, the outcome matches tapping retry at that moment. I accept that, because NetUtil defines "connected" for the whole screen.

There is also the order inside onCreate. The existing comment says loading starts only after every view it touches is assigned, because the offline branch writes to errorView, progressView and errorInfoView. Now the online branch writes to errorView and progressView too. The ordering is still right, since loadArticles is the last statement, but the comment's reason has to be corrected. The loadArticles javadoc, which says a new attempt needs another call, becomes false and must describe the automatic retry instead. The class header comment should mention it as well.

I considered polling on a Handler while the error panel is visible, but that costs wakeups and adds an arbitrary interval. The broadcast already tells me exactly when to look. I also considered keeping the receiver registered for the whole life of the activity, from onCreate to onDestroy. Then a reconnect while another screen covers this one would fire a load in the background and possibly touch views the user cannot see. Tying registration to onResume and onPause, plus the sticky delivery, gives the same responsiveness without that.

Nothing outside the file needs to change. The retry listener keeps calling loadArticles with its final, package-visible signature. NativeGuideActivity starts the screen with the same extras as before. The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the platform. The receiver is an anonymous class held in a private final field, so it is created once and unregistering matches the same instance.

A test should start the activity with connectivity reported as down and assert that the error panel shows the no-network text and that a receiver is registered after onResume. It should then send a CONNECTIVITY_ACTION with connectivity up and assert that one ArticleListTask starts, the error panel is gone, the spinner is visible and the receiver is unregistered. Further tests should cover pause while waiting, where the receiver is gone, and resume after connectivity returned, where the load starts immediately. A retry tap followed by a broadcast must start only one task. A failure after a successful network check must not register anything.

@@ -2,7 +2,9 @@
  * Lists the articles under one menu entry and opens the tapped one in
  * NativeArticleContentActivity. onCreate reads the title, city, menu id, root menu and collection
  * flag from the launching intent, wires the views and calls loadArticles. loadArticles starts
- * ArticleListTask when a network is connected and shows the error panel otherwise. onItemClick
+ * ArticleListTask when a network is connected and shows the error panel otherwise; while that
+ * no-network panel is up and the screen is in front, a returning connection reloads the list
+ * without a tap on the retry button. onItemClick
  * marks a tapped entry in the adapter's readStates, and onResume refreshes the adapter so those
  * marks show after returning. The back key can switch from the list to the detail layout before
  * the activity closes.
@@ -11,7 +13,11 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,18 +64,60 @@
 	boolean fromCollection;
 	private TextView errorInfoView;
 	private ImageView errorButton;
+	// True while the error panel shows the no-network message, so that a returning connection
+	// can restart loading by itself.
+	private boolean waitingForNetwork;
+	private boolean resumed;
+	private boolean receiverRegistered;
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (waitingForNetwork
+					&& NetUtil.isNetworkConnected(NativeArticleListActivity.this)) {
+				loadArticles();
+			}
+		}
+	};
 
 	/**
+	 * When online, the error panel is hidden and the spinner shown before the request starts.
 	 * When offline, nothing is requested. The spinner is hidden and the error panel shows the
-	 * no-network message, and a new attempt needs another call here.
+	 * no-network message, and a connectivity receiver calls this again once a connection returns
+	 * while the activity is resumed. The retry button still calls here directly.
 	 */
 	final void loadArticles() {
 		if (NetUtil.isNetworkConnected(this)) {
+			waitingForNetwork = false;
+			unregisterConnectivityReceiver();
+			errorView.setVisibility(View.GONE);
+			progressView.setVisibility(View.VISIBLE);
 			new ArticleListTask(this, cityName, menuId, "0.1").execute();
 		} else {
 			errorView.setVisibility(View.VISIBLE);
 			progressView.setVisibility(View.GONE);
 			errorInfoView.setText(R.string.no_network);
+			waitingForNetwork = true;
+			// Before the first onResume the receiver is registered there instead.
+			if (resumed) {
+				registerConnectivityReceiver();
+			}
+		}
+	}
+
+	private void registerConnectivityReceiver() {
+		if (!receiverRegistered) {
+			receiverRegistered = true;
+			// The connectivity broadcast is sticky, so registering also reports the current
+			// state and a connection that returned meanwhile triggers a load at once.
+			registerReceiver(connectivityReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (receiverRegistered) {
+			receiverRegistered = false;
+			unregisterReceiver(connectivityReceiver);
 		}
 	}
 
@@ -126,8 +174,8 @@
 		this.errorButton = ((ImageView) this.errorView
 				.findViewById(R.id.error_btn));
 		this.errorButton.setOnClickListener(new ArticleListRetryListener(this));
-		// Loading starts only after every view it touches is assigned, because the offline branch
-		// writes to errorView, progressView and errorInfoView.
+		// Loading starts only after every view it touches is assigned, because both branches
+		// write to errorView and progressView and the offline branch also to errorInfoView.
 		loadArticles();
 	}
 
@@ -177,12 +225,18 @@
 	protected void onPause() {
 		super.onPause();
 		StatAgent.onPause(this);
+		resumed = false;
+		unregisterConnectivityReceiver();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		StatAgent.onResume(this);
+		resumed = true;
+		if (waitingForNetwork) {
+			registerConnectivityReceiver();
+		}
 
 		// adapter is never assigned in this class itself, so it may still be null on resume, and
 		// the check avoids calling through null.
